The royalty list shows each record with its own amount, but nowhere says what the records add up to, so a user has to sum the rows by hand. Please close the list with a total row, in the same look as the others, giving the number of records and the sum of their royalty amounts. An amount that isn't a number should be left out of the sum, not break the screen. An empty or missing list should stay empty, with no total. Record rows must look and respond to taps as they do now, and tapping the total should do nothing.

The adapter today maps one record to one row and nothing else. getItemCount returns list.size(), or zero for a null list, onCreateViewHolder always builds a ShareOnerViewHolder, and onBindViewHolder casts to that type and calls setData with list.get(position). The amount only ever appears as text: a plus sign, whatever getRoyaltyAmount returns, and 元. Nothing adds the amounts up, so the one figure a person looking at their royalties most likely wants is missing.

Take a list of two records whose amounts read 12.50 and 7.5. Under the present lines getItemCount gives 2 and the screen shows +12.50元 and +7.5元, and that is all. With the total in place getItemCount gives 3, positions 0 and 1 are bound as before, and position 2 shows 合计 as its name, 共2条 where the phone number normally stands, an empty time, and +20.00元 as the amount.

I want the total to come from the adapter and not from the fragment. ShareFragmentTwo builds the adapter with a context, a list and a listener, and that constructor can stay exactly as it is. The adapter holds the list and already decides how an amount looks, so the sum belongs beside that. A separate text view under the list would need a layout change and a second place that knows when the records change.

The row can reuse item_share_one, because it has the four text views the total needs: a label, a count, a slot that stays blank, and the amount. I still give it its own view type. If both kinds of row shared one type, a recycled record row could come back as the total with its old click listener and tag still attached, and I would have to clear them on each bind. With TYPE_RECORD and TYPE_TOTAL kept apart, RecyclerView never hands one kind of holder to the other. TYPE_RECORD is 0, the value RecyclerView.Adapter returns by default, so record rows keep the type they have now.

Putting the total last matters for the listener. Record positions are then still indexes into the caller's list, so the tag set in onBindViewHolder means what it means today. A total at the top would shift every position by one and force a translation before the callback. The fragment's listener probably uses the position to index its list, which is also why the total row must never call it: its position equals list.size() and would be out of range. The bind method therefore returns for the total before it reaches list.get(position) or the tag.

For the holder I extend ShareOnerViewHolder so that the four lookups are not repeated. That has one consequence: a TotalViewHolder also passes the existing cast, so the instanceof check has to come first. The comment over that cast says only one holder type is built, which stops being true, so it needs new wording, and the comment at the top of the file should mention the extra row too.

The type of getRoyaltyAmount is the one thing I can't settle from these lines, since string concatenation accepts anything. I go through String.valueOf and BigDecimal, which works whether it is a String, a boxed number or a primitive. Decimal arithmetic also matters for money: 0.1 and 0.2 sum to 0.3, where double addition would leave a long tail of digits on screen. toPlainString keeps a large value out of exponent notation.

A missing amount becomes the text null, and an empty string or a word is equally unparseable; BigDecimal throws NumberFormatException for all of them. I catch that for each record and carry on, so one bad record doesn't cost the user the total or crash the bind. The count still includes that record, because its row is still in the list and displays whatever it holds. The sum can come out negative if some amounts are, so the plus sign is only put in front when the total is zero or more. The text of the record rows I leave alone.

Because the list is shared by reference, the caller can change it at any time, and a stored sum could go stale. I add the amounts up each time the total row is bound. That is one pass over the list for a single row, which is cheap at the size a screen like this probably has, and after notifyDataSetChanged the figure is right.

The fragment's way of refreshing still has to be checked. If it uses range notifications, the total row isn't necessarily rebound, and going from an empty list to a filled one adds one row more than the number of records. A full notifyDataSetChanged has neither problem. If the records arrive in pages, the total covers only what is loaded, and the count in the same row at least makes that readable.

A test should pin down the counts first: 0 for a null list, 0 for an empty one, 3 for two records. It should check that the last position alone has the total type, that 12.50 and 7.5 give +20.00元, that an unreadable amount beside 5 gives +5元 with 共2条, and that amounts of 2 and -5 give -3元 with no plus. Finally, tapping the second record should still report position 1, and tapping the total should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserRoyaltyResponse records in a RecyclerView, reusing the item_share_one row
- * layout, and passes row taps to a listener given by the caller. onCreateViewHolder inflates a row
- * and wraps it in a ShareOnerViewHolder that looks up four text views once. onBindViewHolder fills
- * them through setData and stores the position in the row's tag, which the click handler reads
- * back. The list is held by reference and is not copied.
+ * layout, and passes row taps to a listener given by the caller. A list with records in it ends with
+ * one more row that shows their number and the sum of their royalty amounts. onCreateViewHolder
+ * inflates a row and wraps it in a ShareOnerViewHolder that looks up four text views once, or in a
+ * TotalViewHolder for the last row. onBindViewHolder fills record rows through setData and stores
+ * the position in the row's tag, which the click handler reads back. The list is held by reference
+ * and is not copied, so the total is added up again on every bind.
  */
 package com.norrotro.app.wylmyisheng.ui.artifact.fragment.adapter;
 
@@ -18,9 +20,13 @@
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.app.wylmyisheng.ui.artifact.fragment.response.UserRoyaltyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * A null list gives a count of zero rows rather than an exception.
@@ -43,12 +49,20 @@
         // Uses the same row layout as ShareOneAdapter, so both lists share the four text view ids
         // looked up below.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_one, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ShareOnerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type.
+        // The total row has no record behind it and gets no click listener.
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).setTotal(list);
+            return;
+        }
+        // The cast holds because every other row is built as this holder type.
         ShareOnerViewHolder firstHolder = (ShareOnerViewHolder) holder;
         firstHolder.setData(list.get(position));
         // The position is boxed into the tag here and unboxed on click, so the listener receives
@@ -67,7 +81,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // One row more than there are records, for the total. Without records there is no total.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * The total comes last, so the position of a record row is still its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
     }
 
     /**
@@ -94,6 +117,37 @@
     }
 
     /**
+     * The closing row. It uses the same four text views as a record row.
+     */
+    class TotalViewHolder extends ShareOnerViewHolder {
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setTotal(List<UserRoyaltyResponse> records){
+            BigDecimal total = sumRoyalty(records);
+            tv_name.setText("合计");
+            tv_phone.setText("共"+records.size()+"条");
+            tv_time.setText("");
+            // A negative total already carries its own sign.
+            tv_integral.setText((total.signum() < 0 ? "" : "+")+total.toPlainString()+"元");
+        }
+
+        private BigDecimal sumRoyalty(List<UserRoyaltyResponse> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserRoyaltyResponse record : records) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(record.getRoyaltyAmount()).trim()));
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable amount is left out of the sum.
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Receives the tapped row view and the position stored in its tag.
      */
     public interface onItemClickListener {
